The FAQ dialog always opens at the top of its list. If someone scrolls down to a question and then rotates the device, the dialog is rebuilt and the list jumps back to the first item, so the reader loses their place. There is also no way for another screen to open the FAQ at a particular question. It should keep its scroll position when it is recreated, and callers should be able to ask for it to open at a given question. Opening it with the plain constructor, as today, must still work.

Today the dialog builds everything in `setupViews`, which runs from `onCreateView`. It creates a fresh `LinearLayoutManager`, parses the FAQ string from resources, fills a `FaqAdapter` and attaches it to the `RecyclerView`. Nothing is written to `outState`, and nothing in `onCreate` reads `savedInstanceState` except passing it to `super`. After a configuration change the fragment manager recreates the dialog, `setupViews` runs again with a new layout manager, and the list starts at position 0. I can't rely on the view-state restore the framework does for the `RecyclerView`. Here the adapter is built from scratch, and the dialog's view hierarchy is restored through the `Dialog` rather than the usual fragment path. So the simplest dependable option is to save the position myself.

The fragment is created in at least one place with `new FaqDialogFragment()` and added under the tag "FAQ_PAGE", and tests only check that the found fragment is an instance of this class and that its dialog is showing. The public no-argument constructor has to stay, since the framework needs it for recreation anyway. A static factory that takes a starting position and stores it in the arguments bundle is the usual way to hand a value to a fragment. It keeps working across recreation, which a setter or a constructor parameter would not. It is purely additive, so existing callers are unaffected.

I'll keep the `LinearLayoutManager` in a field so I can ask it for the first visible position and scroll it later. In `onSaveInstanceState` I store two ints: the first visible adapter position and the pixel offset of that row's top edge from the list's top padding. With both, the restored list lines up where it was instead of snapping a half-visible row to the top. If the list has no view at save time, the fragment may still be on the back stack. Then `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I store whatever is still pending so a second save does not lose it.

In `onCreate` a saved state wins over the arguments. Once the user has scrolled, that position matters more than the one the caller asked for at first. Without saved state I read the argument, and with neither the pending position stays `RecyclerView.NO_POSITION`, which means "leave the list at the top". That is exactly today's behaviour for `new FaqDialogFragment()`.

The scroll itself happens at the end of `setupViews`, after `setAdapter`, using `scrollToPositionWithOffset`. That call only records a pending target and applies it on the next layout, so it works even though the list has not been measured yet. Before scrolling I check the adapter's item count. A negative position means "none". A position past the end is clamped to the last item. An empty list skips the scroll entirely, because clamping to `count - 1` would give -1. After applying it I reset the pending values, so a later view recreation without new state does not scroll again.

For example, with ten FAQ items, `newInstance(3)` currently has no counterpart at all, and the only option is the top of the list. With the new code it opens with item 3 at the top and offset 0. `newInstance(25)` with ten items opens at item 9. If the user has scrolled so item 6 is first with its top 40 pixels above the padding edge, the saved offset is -40. After rotation the list shows item 6 shifted up by the same 40 pixels. Today the same rotation shows item 0.

No new imports are needed. `Bundle`, `LinearLayoutManager`, `RecyclerView` and `View` are already imported, and `getItemCount` comes from the adapter base class that `FaqAdapter` must extend to be set on the list. The comment saying `getActivity` is only safe while attached still holds, because the restore runs inside `setupViews` during `onCreateView`. `contentView` and the click handling do not change.

A test should pin down four things. A plain `new FaqDialogFragment()` still shows the first item at the top. `newInstance` with an in-range index makes that index the first visible position, and an out-of-range index lands on the last item. After scrolling and recreating the activity, the same first visible position comes back. Existing tests that look the dialog up by tag and check `isShowing` should pass without change.

@@ -22,15 +22,39 @@
 
 public class FaqDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_INITIAL_POSITION = "faq_initial_position";
+    private static final String STATE_FIRST_VISIBLE = "faq_first_visible_position";
+    private static final String STATE_FIRST_OFFSET = "faq_first_visible_offset";
+
     private RecyclerView faqList;
     private FaqAdapter faqAdapter;
+    private LinearLayoutManager faqLayoutManager;
     private View contentView;
+    // Position to scroll to once the list is set up, or NO_POSITION to stay at the top.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
+    // Creates the dialog so that it opens with the question at the given position at the top.
+    public static FaqDialogFragment newInstance(int initialPosition) {
+        FaqDialogFragment fragment = new FaqDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs in onCreate, before the dialog exists, so the style and theme take effect.
         setStyle(STYLE_NORMAL, R.style.FAQDialogTheme);
+        // A saved scroll position wins over the position requested when the dialog was created.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        } else if (getArguments() != null) {
+            pendingPosition = getArguments().getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -46,7 +70,8 @@
 
         contentView = root.findViewById(android.R.id.content);
         faqList = (RecyclerView) root.findViewById(R.id.recyclerView);
-        faqList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        faqLayoutManager = new LinearLayoutManager(getActivity());
+        faqList.setLayoutManager(faqLayoutManager);
         // Declares that adapter changes do not alter the list's own size, so the list can skip
         // remeasuring itself when rows change.
         faqList.setHasFixedSize(true);
@@ -57,6 +82,35 @@
         faqAdapter = new FaqAdapter(getActivity());
         faqAdapter.setItems(faqItems);
         faqList.setAdapter(faqAdapter);
+        restorePendingPosition();
+    }
+
+    private void restorePendingPosition() {
+        int count = faqAdapter.getItemCount();
+        if (pendingPosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        faqLayoutManager.scrollToPositionWithOffset(position, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (faqLayoutManager != null) {
+            int first = faqLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstRow = faqLayoutManager.findViewByPosition(first);
+                position = first;
+                offset = firstRow == null ? 0 : firstRow.getTop() - faqList.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Override
